The indicator tests leave several behaviours unchecked. Only one test looks at where the bar sits and how big it is, and its size and margin arithmetic is written inline, so further placement checks would mean copying it. Nothing checks that a bar started again after a stop takes its new fractions and scale. Nothing checks that two indicators on the same activity each manage only their own bar, although the tests already assume that several bars can be stacked. Nothing checks fractions at the screen edge. These cases should be covered, with the placement check written once and shared.

Today the first test starts an indicator at fractions 0.25 and 0.75 with scale 2. It then fetches the default display and computes the expected width and height as 7% of each display side times the scale. It reads the bar's FrameLayout.LayoutParams and compares the width, height, left margin and top margin. All of that is written out inline in the one test. The other two tests check only child counts, visibility and whether a bar is a new instance. So the geometry is pinned down for a single set of arguments, and it is the one thing no other test can check without copying those lines.

Several behaviours follow from what the tests already imply, but nothing pins them down. The stop-and-restart test proves that the second start creates a new ProgressBar. It never asks where that bar sits. An implementation that builds a fresh bar but reuses layout params cached from the first start would pass it. The frontBar helper is documented as returning the newest of possibly several children, so the tests already assume that more than one bar can live in the content FrameLayout. Yet no test has two indicators on the same activity and checks that a stop removes only the bar it owns. Every fraction used so far also lies strictly inside the screen. Nothing shows what happens when the centre sits on a border and the margin has to go negative.

First I want the placement arithmetic in one place. I plan an assertPlacement helper that takes the bar, both fractions and the scale. It reads the display, computes width as (int)(display.getWidth() * 0.07f * scale) and height the same way, and asserts the two sizes and the two margins. The margins are (int)(side * fraction) minus half the size, with integer division. This is exactly the formula the first test spells out today, so moving it changes nothing about what that test demands. The first test then keeps its count, indeterminate and visibility checks and calls the helper with 0.25f, 0.75f and 2f.

I considered just adding more inline copies, since that is the pattern in the file. With three or four tests checking geometry, though, one slip in a copied cast or a misplaced integer division would let a test check something subtly different from its neighbours. A single helper keeps the rule the bar must follow in one place. The worked example comments (67 for the width, 87 for the left margin on a 480-pixel-wide display) stay in the first test, merged into one comment. They illustrate that test's specific arguments, not the general rule.

The restart test starts at 0.25/0.25 with scale 1, stops, and starts again at 0.75/0.5 with scale 1.5. It then checks one child, an indeterminate bar, and the placement for the second set of arguments. On a 480-pixel-wide display the first start would give a width of (int)(480 * 0.07 * 1) = 33 and a left margin of 120 - 16 = 104. The second should give (int)(480 * 0.07 * 1.5) = 50 and a left margin of 360 - 25 = 335. A bar that kept the first layout fails on the width alone. Using a different scale as well as different fractions means both the size and the position code paths are exercised on the rebuild.

The two-indicator test creates two ActivityIndicatorView instances on the same activity and starts them at 0.25/0.25 and 0.75/0.75. It captures frontBar after each start, so the first capture is the lower bar and the second is the upper one. It asserts two children, that the bars are different instances, and that each bar's placement matches its own arguments. It then stops the older indicator and expects one child left. That child must be the same instance as the upper bar, so I need assertSame, a new static import next to assertNotSame. The upper bar must stay visible and the lower bar must be GONE, matching what the existing stop test already requires of a stopped bar. Stopping the older one rather than the newer one matters. If the implementation wrongly removed "the last child" instead of its own bar, stopping the newer indicator would hide the mistake.

I pass 1 as the third argument for the upper indicator and 0 for the lower. The existing tests already use both values, and mixing them here probably shows that the third argument has no bearing on ownership or placement. I do not assert anything about what it means, because nothing in this file says.

The edge test starts at fractions 0 and 1 with scale 0.5. The centre should then land on the left border horizontally and on the bottom border vertically. On a 480-pixel-wide display the width is (int)(480 * 0.07f * 0.5f). That is 480 * 0.07f = 33.6, halved to 16.8 and truncated to 16, so the left margin is (int)(0) - 8 = -8. The helper computes this from the real display rather than hard-coding 480. The comment only uses 480 as a worked example, as the existing comments do. The test pins down that the implementation does not clamp margins to zero, or if it does, that the expectation is wrong and someone has to decide which behaviour is intended. It also exercises a scale below 1, which no other test does.

There are edge cases I deliberately leave out. A stop with no prior start, and a double stop, are about defensive guards rather than the indicator's placement and ownership job, so they stay out of scope. The non-Activity context test is untouched. It already shows that a ContextWrapper indicator neither adds nor removes a bar.

The class header comment lists what the tests cover, so it must grow to mention the restart at new fractions, two indicators sharing the content view, and fractions at the screen edge. Otherwise the summary becomes incomplete. The Display import stays in use through the helper, and assertTrue stays in use in the first and restart tests.

No existing check becomes weaker. The first test still asserts the count, indeterminate state, visibility, both sizes and both margins, with the same formula and the same arguments. The only difference is that the formula now lives in the helper. Everything else is additional cases on the same public calls, startActivityIndicator and stopActivityIndicator, so nothing else in the program is affected.

@@ -2,13 +2,15 @@
  * Checks how ActivityIndicatorView adds an indeterminate ProgressBar to an activity's content
  * FrameLayout and removes it again. setUp builds a started activity and finds its content view,
  * and each test reads the last child, where a started bar is expected. The tests cover the bar's
- * size and its position from the screen fractions, a stop followed by a new start, and a wrapped
- * context that is not an Activity.
+ * size and its position from the screen fractions, a stop followed by a new start, a restart at
+ * new fractions and scale, two indicators sharing one content view, fractions at the screen edge,
+ * and a wrapped context that is not an Activity.
  */
 package com.tordavan.nativeplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,26 +44,34 @@
 		return (ProgressBar) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Checks the bar's size and margins against the display: each side is 7% of the display side
+	 * times the scale, and the margins put the bar's centre at the given fractions.
+	 */
+	private void assertPlacement(ProgressBar bar, float x, float y, float scale) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int width = (int) (display.getWidth() * 0.07f * scale);
+		int height = (int) (display.getHeight() * 0.07f * scale);
+		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) bar.getLayoutParams();
+		assertEquals(width, layout.width);
+		assertEquals(height, layout.height);
+		assertEquals((int) (display.getWidth() * x) - width / 2, layout.leftMargin);
+		assertEquals((int) (display.getHeight() * y) - height / 2, layout.topMargin);
+	}
+
 	@Test
 	public void startPlacesOneIndeterminateBarCentredAtTheGivenFractions() {
 		new ActivityIndicatorView(activity).startActivityIndicator(0.25f, 0.75f, 0, 2f);
 
-		Display display = activity.getWindowManager().getDefaultDisplay();
 		// The expected size is 7% of each display side times the scale argument; on a
-		// 480-pixel-wide display this gives (int)(480 * 0.07 * 2) = 67.
-		int width = (int) (display.getWidth() * 0.07f * 2f);
-		int height = (int) (display.getHeight() * 0.07f * 2f);
+		// 480-pixel-wide display this gives (int)(480 * 0.07 * 2) = 67. The margins put the bar's
+		// centre at the given fractions: with width 480 and fraction 0.25 the left margin is
+		// 120 - 67/2 = 120 - 33 = 87, using integer division.
 		assertEquals(1, content.getChildCount());
 		ProgressBar bar = frontBar();
 		assertTrue(bar.isIndeterminate());
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) bar.getLayoutParams();
-		assertEquals(width, layout.width);
-		assertEquals(height, layout.height);
-		// The margins put the bar's centre at the given fractions: with width 480 and fraction
-		// 0.25 the left margin is 120 - 67/2 = 120 - 33 = 87, using integer division.
-		assertEquals((int) (display.getWidth() * 0.25f) - width / 2, layout.leftMargin);
-		assertEquals((int) (display.getHeight() * 0.75f) - height / 2, layout.topMargin);
+		assertPlacement(bar, 0.25f, 0.75f, 2f);
 	}
 
 	@Test
@@ -83,6 +93,42 @@
 	}
 
 	@Test
+	public void aRestartPlacesTheNewBarAtItsOwnFractionsAndScale() {
+		ActivityIndicatorView indicator = new ActivityIndicatorView(activity);
+		indicator.startActivityIndicator(0.25f, 0.25f, 0, 1f);
+		indicator.stopActivityIndicator();
+
+		// The second start uses other fractions and a larger scale, so a bar that kept the
+		// first layout would fail the placement check.
+		indicator.startActivityIndicator(0.75f, 0.5f, 0, 1.5f);
+		assertEquals(1, content.getChildCount());
+		assertTrue(frontBar().isIndeterminate());
+		assertPlacement(frontBar(), 0.75f, 0.5f, 1.5f);
+	}
+
+	@Test
+	public void twoIndicatorsEachAddAndRemoveOnlyTheirOwnBar() {
+		ActivityIndicatorView lower = new ActivityIndicatorView(activity);
+		ActivityIndicatorView upper = new ActivityIndicatorView(activity);
+		lower.startActivityIndicator(0.25f, 0.25f, 0, 1f);
+		ProgressBar lowerBar = frontBar();
+		upper.startActivityIndicator(0.75f, 0.75f, 1, 1f);
+		ProgressBar upperBar = frontBar();
+
+		assertEquals(2, content.getChildCount());
+		assertNotSame(lowerBar, upperBar);
+		assertPlacement(lowerBar, 0.25f, 0.25f, 1f);
+		assertPlacement(upperBar, 0.75f, 0.75f, 1f);
+
+		// Stopping the older indicator must leave the newer bar in front and visible.
+		lower.stopActivityIndicator();
+		assertEquals(1, content.getChildCount());
+		assertSame(upperBar, frontBar());
+		assertEquals(View.VISIBLE, upperBar.getVisibility());
+		assertEquals(View.GONE, lowerBar.getVisibility());
+	}
+
+	@Test
 	public void aContextThatIsNoActivityMakesStartAndStopDoNothing() {
 		new ActivityIndicatorView(activity).startActivityIndicator(0.5f, 0.5f, 0, 1f);
 		ActivityIndicatorView indicator = new ActivityIndicatorView(new ContextWrapper(activity));
@@ -95,4 +141,14 @@
 		assertEquals(1, content.getChildCount());
 		assertEquals(View.VISIBLE, frontBar().getVisibility());
 	}
+
+	@Test
+	public void fractionsAtTheEdgesCentreTheBarOnTheScreenBorder() {
+		new ActivityIndicatorView(activity).startActivityIndicator(0f, 1f, 0, 0.5f);
+
+		// With fraction 0 the centre sits on the left border, so the left margin is minus half
+		// the width: on a 480-pixel-wide display (int)(480 * 0.07 * 0.5) = 16 and the margin is -8.
+		assertEquals(1, content.getChildCount());
+		assertPlacement(frontBar(), 0f, 1f, 0.5f);
+	}
 }
